The benefit detail dialog only fills in its description for two pull types. Any other type leaves the description area however the layout defines it, even when the entity carries a text. Where the description is shown, markup that renders to nothing still takes up space, closing paragraphs leave blank lines underneath, and a web address typed as plain text cannot be tapped. Every benefit with a readable description should show it, without empty space at the end, with plain web addresses tappable and existing HTML links keeping their targets. The link type keeps its button.

The dialog decides what to do with the description inside a switch on pullType. Type 1 goes to initNormalRight, type 4 goes to initLinkRight, and the comment above the switch says openly that unknown values keep the description as the layout defines it. So a benefit with a perfectly good fanDescription and, say, pullType 2 never has that text put on screen. The description is a property of the entity, not of the variant, and tying it to the variant is the root of this gap.

The two branches that do handle it carry the same block twice: check fanDescription for emptiness, show or hide tvDetail, run Html.fromHtml, set LinkMovementMethod. Any improvement to the rendering would have to be made in both copies and would still miss the remaining types. I therefore want one place that binds the description, called from initView before the switch, so the switch is left with only what really differs between types.

Once that is done, initNormalRight has nothing left to do. Its other statement hides tvButton, and initView already hides that button just before the switch. I drop the method and its case, and type 1 falls through to the default branch with the description already bound and the button still hidden. I keep the switch rather than turning it into a single if, because it stays the natural spot for another variant.

The rendering itself has three weaknesses. The first is the emptiness check, which looks at the raw source and not at the result. A string such as a paragraph holding only a non-breaking space is not empty to TextUtils.isEmpty, so tvDetail becomes visible and shows nothing but blank space. The decision to hide has to be made on the rendered text.

The second is the tail. Html.fromHtml closes a paragraph with line breaks, so <p>Free repair</p> comes out as the eleven characters of the phrase followed by two newlines, and the text view reserves height for them. With the new code the same input gives exactly those eleven characters. For <p>&nbsp;</p> the present lines make tvDetail visible with no readable content; the new lines trim the text down to length zero and set the view to GONE.

I only cut the end, not the beginning. Leading paragraphs do not produce line breaks at the start, so there is little to gain, and a writer may indent the first line with wide spaces on purpose. A symmetrical trim would silently destroy that. For the test on each character I combine Character.isWhitespace with Character.isSpaceChar, since the former does not count the non-breaking space and the latter does not count the newline. An embedded image is represented by an object replacement character, which is neither, so a description made only of an image still counts as content.

The third weakness is links. LinkMovementMethod reacts to spans, and fromHtml creates link spans only for anchor tags. A web address written as ordinary text therefore looks like something to open but does nothing when tapped. Linkify with WEB_URLS is the platform's answer, and the obvious route would be to run it straight on the rendered text or to set autoLink on the view.

That route has a trap: Linkify.addLinks with a mask first removes every URLSpan already present in the text it scans. Running it on the rendered description would wipe out the anchors that work today. So I scan a plain SpannableString copy, and carry each match over to the real text only if no URLSpan already overlaps that range. An anchor whose label happens to be an address keeps the target its author gave it, and an anchor with an ordinary label is never touched.

I considered the Linkify overload that takes a pattern and a match filter, where the filter could reject ranges that already have a link. It works on the text in place, but the version with a single scheme prefix would put that prefix in front of addresses using another scheme, and the variant that accepts several schemes needs a newer platform level. I do not know the minimum level here for certain, so the copy is the safer choice. It costs one extra string per dialog, which is negligible.

Automatic detection can produce a false match, for example a file name whose extension is also a top-level domain. I accept that, because the consequence is an extra tappable word, while restricting the match would mean writing and maintaining a pattern of my own. I limit the mask to web addresses and leave out phone numbers and mail, since digits in benefit texts are likely to be amounts or dates.

For callers the constructor does not move: CertificationInfoActivity and FansClubActivity keep passing a context, an entity and a callback. What they may notice is that a pull type other than 1 and 4 now shows its description, or hides the area when there is none. Whether either screen relies on the layout's own state for such a type still has to be checked, though I doubt it, since a default text in a layout is rarely meant for users. I leave tvRemainNum as it is, because only the link branch decides about it and the description has no bearing on that.

The order inside initView matters slightly. The description is bound after the button is hidden and before the switch, so initLinkRight only has to make the button visible, set its text, attach its listener and hide tvRemainNum. Nothing in that method needs the description. The header comment has to change as well, because it says that other types leave just the icon and title.

Tests should pin down five things. A description under an unlisted type such as 2 is visible with its text. A paragraph ends without trailing newlines. A description holding only a non-breaking space hides tvDetail, as a null one does. A plain address gains one URLSpan covering exactly its characters. An anchor whose label is itself an address still has a single URLSpan with its original target, which is the case a later simplification of the Linkify call would most easily break.

@@ -1,16 +1,21 @@
 /*
  * Shows one benefit entry from a HomeCategoryEntity in a dialog: its icon, its title when set, and
- * a description rendered from HTML with clickable links. pullType 1 shows only the description.
- * pullType 4 adds a button that runs the supplied Action, and any other type leaves just the icon
- * and title. init sets the window animation and cancel rules; initView fills the bound views from
- * mEntity.
+ * a description rendered from HTML. The description appears for every pullType when it has
+ * readable text; its HTML links and plain web addresses respond to taps. pullType 4 also adds a
+ * button that runs the supplied Action. init sets the window animation and cancel rules; initView
+ * fills the bound views from mEntity.
  */
 package com.android.realme2.mine.view.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,12 +72,10 @@
         // The button is hidden first, so only the link branch makes it visible.
         mBinding.tvButton.setVisibility(View.GONE);
 
-        // pullType picks the layout variant; unknown values keep the description and button as the
-        // layout defines them, apart from the hidden button.
+        bindDescription();
+
+        // pullType only decides about extras; every other value shows the description alone.
         switch (mEntity.pullType) {
-            case 1:
-                initNormalRight();
-                break;
             case 4:
                 initLinkRight();
                 break;
@@ -81,16 +84,20 @@
         }
     }
 
-    private void initLinkRight() {
-        if (TextUtils.isEmpty(mEntity.fanDescription)) {
+    private void bindDescription() {
+        CharSequence description = renderDescription(mEntity.fanDescription);
+        // Markup without readable text renders to nothing, so the result decides, not the source.
+        if (TextUtils.isEmpty(description)) {
             mBinding.tvDetail.setVisibility(View.GONE);
         } else {
             mBinding.tvDetail.setVisibility(View.VISIBLE);
-            // LinkMovementMethod makes links in the HTML description respond to taps.
-            mBinding.tvDetail.setText(Html.fromHtml(mEntity.fanDescription));
+            mBinding.tvDetail.setText(description);
+            // LinkMovementMethod makes links in the description respond to taps.
             mBinding.tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
 
+    private void initLinkRight() {
         mBinding.tvButton.setVisibility(View.VISIBLE);
         mBinding.tvButton.setText(getString(R.string.str_to_check));
         mBinding.tvButton.setOnClickListener(v -> {
@@ -109,15 +116,39 @@
         mBinding.tvRemainNum.setVisibility(View.GONE);
     }
 
-    private void initNormalRight() {
-        if (TextUtils.isEmpty(mEntity.fanDescription)) {
-            mBinding.tvDetail.setVisibility(View.GONE);
-        } else {
-            mBinding.tvDetail.setVisibility(View.VISIBLE);
-            mBinding.tvDetail.setText(Html.fromHtml(mEntity.fanDescription));
-            mBinding.tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    private CharSequence renderDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
         }
-        mBinding.tvButton.setVisibility(View.GONE);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Closing paragraphs leave line breaks at the end. The start is kept, as it may be indented.
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        linkPlainAddresses(text);
+        return text;
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void linkPlainAddresses(SpannableStringBuilder text) {
+        // addLinks removes the URLSpans of the text it scans, so it only gets a plain copy.
+        SpannableString scanned = new SpannableString(text.toString());
+        Linkify.addLinks(scanned, Linkify.WEB_URLS);
+        for (URLSpan found : scanned.getSpans(0, scanned.length(), URLSpan.class)) {
+            int start = scanned.getSpanStart(found);
+            int end = scanned.getSpanEnd(found);
+            // A link from the HTML keeps its own target, even when its label is an address.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new URLSpan(found.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 }
